Tile titles on the action grid stop after two lines whatever font size the user has set in the system. People who enlarge text lose the end of titles that fit at the normal size, with no sign that anything is missing. Titles should get more room as the font scale grows, and any title still too long should visibly end in an ellipsis. Layout at normal scale otherwise stays the same.

The title is drawn at 12.sp with maxLines fixed at 2. The sp unit follows the user's font scale, so the glyphs grow, but the line limit does not. Larger glyphs mean fewer characters per line in the same tile width, and a title that fills two lines at the normal scale then needs a third or a fourth. The comment above the Text already admits this. Since no overflow is passed, Text falls back to clipping, so the lost words leave no trace on screen.

I want the limit to follow the scale. If the tile width stays put, the number of lines a title needs grows roughly in step with the scale: two full lines at 1.0 become about three at 1.5 and about four at 2.0. That gives three steps: 2 lines up to 1.0, 3 lines above that and up to 1.5, and 4 lines beyond. LocalDensity.current.fontScale supplies the value within the composition, so the choice needs nothing from callers. I keep 4 as a ceiling, because removing maxLines altogether would let one very long string stretch its tile without bound.

The alternative is to fix the glyph size, for example by dividing 12.sp by the scale, but that would defeat the very setting the user chose. Wider tiles at large scales would also help, yet that rearranges the whole screen to solve a problem that belongs to the label. Adding TextOverflow.Ellipsis covers what remains: word wrapping can waste part of a line, so the estimate is not a guarantee, and a title past the limit should at least show that it is cut.

Take a title that exactly fills two lines at scale 1.0. At 1.3 it needs about 2.6 lines: today the limit is 2 and its end disappears, while with the new steps the limit is 3 and it normally fits. At 2.0 it needs about four lines; today half of it is lost, and the new limit is 4. At 1.0 or a smaller scale such as 0.85 the limit is still 2, so the only visible difference there is an ellipsis on a title that already overflows. Short titles take the lines they need and no more, because maxLines is only an upper bound.

Tiles with long titles become taller at large scales, and neighbours with short titles may look more uneven; I accept that in exchange for readable labels. The surrounding container probably grows with its content, which should be checked at scale 2.0. A Compose test can provide LocalDensity with chosen font scales and check the line count of a long title at 1.0, 1.5, just above 1.5 and 2.0, since the boundaries are the easiest thing to get wrong. It should also confirm that an overlong title ends in an ellipsis at 1.0.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,14 +70,24 @@
                         modifier = Modifier.size(32.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    // Titles longer than two lines are cut off. Font sizes in sp follow the user's
-                    // font-scale setting, so a large scale reaches that limit sooner.
+                    // Font sizes in sp follow the user's font-scale setting, while the tile width
+                    // does not. A title that fills two lines at the normal scale therefore needs
+                    // about twice the scale in lines, so the limit grows with it. Four lines is the
+                    // ceiling, which keeps one long title from stretching its tile without bound.
+                    val fontScale = LocalDensity.current.fontScale
+                    val titleMaxLines = when {
+                        fontScale > 1.5f -> 4
+                        fontScale > 1f -> 3
+                        else -> 2
+                    }
+                    // A title that is still too long ends in an ellipsis, so the cut is visible.
                     Text(
                         text = stringResource(item.title),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
-                        maxLines = 2
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines
                     )
                 }
             }
